Member filtering always opens with nobody checked. A caller that sends the user back to adjust an earlier choice has no way to hand over the ids it already received, so the user has to tick every member again. Reopening a filter should keep the previous selection.

The screen should accept the same `idList` string-list extra it returns. Members whose ids appear in it should start checked and be counted in the result straight away. Select-all should show as checked when every member starts checked. Callers that pass nothing should see no change.

Today the activity only ever sends ids out. In the load response the selection state starts from the parsed server rows. Each copy in `dataBeans` takes its checked flag from `dataBean.isChecked()`, which is probably always false for freshly parsed JSON. `idList` starts empty because the success branch clears it. So whatever a caller received from a previous visit is lost when it opens the screen again. Nothing in the intent is read at all, and `onCreate` goes straight from view lookups to `LoadShortMessageGetPhone()`.

The natural input is the same extra the confirm button already writes: `putStringArrayListExtra("idList", idList)`. A caller can hand back exactly what it got without learning a new key. The one existing caller starts the activity with a bare intent and request code 2, so `getStringArrayListExtra("idList")` returns null for it. I copy the incoming list into a new field that defaults to an empty `ArrayList<String>`. That keeps the later lookups free of null checks, and the result for today's caller is identical: nothing is preselected.

The incoming ids have to wait for the network response, because the members do not exist before it. The right place to apply them is the copy loop that builds `mDatas`. Each copy gets `dataBean.isChecked() || preselectedIds.contains(dataBean.getUser_id())`. That means a flag the server might send is still honoured, and the caller's choice adds to it. I prefer this to checking the ids later through the adapter. Every listener in the file already treats the flags in `mDatas` as the single truth. `adapter.updateRecyclerView(mDatas)` followed by `notifyDataSetChanged()` then draws the restored checks with no extra work.

After that, `idList` must match the flags. Otherwise pressing confirm without touching anything would return an empty list even though rows look checked. I rebuild it from `mDatas` with the same scan the listeners use. This also settles a subtle case. If an id the caller passes matches no loaded member, for example because the member has left the company, it is silently dropped rather than sent back. That fits the existing promise that `idList` is rebuilt from `mDatas` and never holds stale or duplicate entries.

The same scan tells me whether every member is checked. If so, the select-all box should show checked. Otherwise the first row the user unchecks would try to clear a box that already looks clear, and the screen would look inconsistent. The box probably starts unchecked from the layout, so I only touch it when all members are checked. An empty member list must not count as "all checked", so `allChecked` starts from `!mDatas.isEmpty()`. I detach the select-all listener before calling `setChecked(true)`, as the row handlers do. On the first load the box has no listener yet. Detaching still guards against a future reload re-running the set-all branch, and `selectAllListener` is attached right afterwards anyway.

Take members with ids 12, 13 and 15. With an incoming list of "12" and "15", the present code shows three unchecked rows and confirm returns an empty list. With the new code, rows 12 and 15 are checked, `idList` holds "12" and "15", and select-all stays unchecked. If the incoming list is "12", "13" and "15", all three rows start checked and so does select-all. Unchecking 13 then clears the box through the existing row handler and leaves "12" and "15". An incoming list of just "99" leaves everything unchecked and `idList` empty.

Filtering needs nothing new. `filterData` works on the same `mDatas` objects and its row listener rescans all of `mDatas`, so preselected members hidden by the search text stay in the result. The result code, the extra name and the back button's cancel behaviour are untouched. The file header comment has to mention the new input, and the copy-loop comment needs a sentence about where the initial flags come from.

A test should start the activity with and without the extra against a stubbed member list. It should pin down four things: no extra gives an empty result and an unchecked select-all; a partial list is returned unchanged by an immediate confirm; a full list turns select-all on; unknown ids never appear in the returned `idList`.

@@ -5,7 +5,8 @@
  * in the search box calls filterData, which shows all members or those whose name contains the
  * text, sorted by pinyin order, and registers the row listener again for the list shown. Row
  * clicks and select-all change the checked flags in mDatas and rebuild idList from them, and the
- * confirm button sends idList back as the result.
+ * confirm button sends idList back as the result. Ids a caller passes in under the same "idList"
+ * extra start out checked once the members load; ids that match no member are dropped.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -86,6 +87,11 @@
     ArrayList<String> idList=new ArrayList<>();
     /** The select-all listener, taken off while a row's uncheck clears the select-all box. */
     CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * User ids the caller passed in under the "idList" extra; empty when none were passed. They
+     * are applied to the checked flags when the members load.
+     */
+    ArrayList<String> preselectedIds=new ArrayList<>();
 
     private View statusBarView;
 
@@ -102,6 +108,11 @@
         rv = (ZzRecyclerView) findViewById(R.id.rv);
         sideBar = (ZzLetterSideBar) findViewById(R.id.sidebar);
         tvDialog = (TextView) findViewById(R.id.tv_dialog);
+        // A caller reopening the screen can pass back the ids it received, so they start checked.
+        ArrayList<String> incomingIds = getIntent().getStringArrayListExtra("idList");
+        if (incomingIds != null) {
+            preselectedIds.addAll(incomingIds);
+        }
         // Starts the request; the list, adapter and select-all listener are set up later, in its
         // response callback.
         LoadShortMessageGetPhone();
@@ -271,14 +282,14 @@
                             rv.setAdapter(adapter);
                             // Builds fresh DataBean copies of name, avatar URL, user id and
                             // checked flag, so the selection is kept in mDatas apart from the
-                            // parsed bean.
+                            // parsed bean. Members whose id the caller passed in start checked.
                             List<ShortMessageGetPhoneBean.DataBean> dataBeans=new ArrayList<>();
                             for(ShortMessageGetPhoneBean.DataBean dataBean:bean.getData()){
                                 ShortMessageGetPhoneBean.DataBean dataBean1=new ShortMessageGetPhoneBean.DataBean();
                                 dataBean1.setName(dataBean.getName());
                                 dataBean1.setAvatar_url(dataBean.getAvatar_url());
                                 dataBean1.setUser_id(dataBean.getUser_id());
-                                dataBean1.setChecked(dataBean.isChecked());
+                                dataBean1.setChecked(dataBean.isChecked() || preselectedIds.contains(dataBean.getUser_id()));
                                 dataBeans.add(dataBean1);
                             }
                             mDatas=dataBeans;
@@ -286,6 +297,23 @@
                             // the same objects.
                             adapter.updateRecyclerView(mDatas);
                                 adapter.notifyDataSetChanged();
+
+                            // Seeds idList from the starting flags, so confirming right away
+                            // returns them; passed ids that match no member are not kept.
+                            boolean allChecked=!mDatas.isEmpty();
+                            for(int i=0;i<mDatas.size();i++){
+                                if(mDatas.get(i).isChecked()){
+                                    idList.add(mDatas.get(i).getUser_id());
+                                } else {
+                                    allChecked=false;
+                                }
+                            }
+                            // Shows select-all as checked when every member starts checked. The
+                            // listener is detached so this changes no member's flag.
+                            if(allChecked){
+                                iv_memberFiltering_selectAll.setOnCheckedChangeListener(null);
+                                iv_memberFiltering_selectAll.setChecked(true);
+                            }
 
                             // The listener is stored in selectAllListener so row handlers can
                             // detach and reattach it. Checking sets every member, including ones
